The watchdog test only follows one kind of press: held past the delay, then lifted. A press whose gesture is cancelled, and a tap that is over before the delay runs out, are never exercised, so a stuck highlight or a swallowed tap would go unnoticed. Please cover a cancel after the press is shown, a cancel before it is shown, and a quick tap lifted early. Also, if the press never appears at all, the existing test waits forever; it should fail within a reasonable time. The current checks must all stay in force.

The watchdog test builds an anonymous `PressGestureScope` whose two release functions wait on a `CompletableDeferred<Boolean>` called `released`. It starts the watchdog, polls the holder until it has a value, checks that at least `DelayConfig.DELAY_MILLIS` has passed, and then completes `released` with `true`. That is one path: the press outlives the delay and the finger lifts.

The deferred carries a Boolean precisely because a press can end in two ways, yet only `true` is ever fed in. When the press ends relative to the delay is a second dimension, and only the late side of it is exercised. Of four combinations the test covers one. The other three matter in use: a scroll that takes over a press cancels it, and a quick tap is over before any delay has elapsed.

The polling loop is a second weakness. `while (holder.value == null) delay(5)` has no bound, so if the watchdog stopped setting the holder the test would spin forever and never say what is wrong. A failure there ought to read as a failure, and the new cancel case needs the same wait, so it makes sense to settle this once.

I could add an `if` or a loop over `true` and `false` to the existing test, but its value is that it reads as one story with exact checks on position and identity. Copying the anonymous object into every new test is the other obvious route, and it would repeat the least interesting lines each time. I prefer to move the fake into a small private class, `HeldPress`, with an `end` function taking `lifted`, so each test states the ending it wants.

Once the fake can be cancelled, its `awaitRelease` has to be honest. The present version awaits the deferred and ignores the result, which is harmless while the result is always `true`. With `false` it would return normally, whereas the Compose contract is that `awaitRelease` throws `GestureCancellationException` on a cancelled gesture. The new fake throws in that case, while `tryAwaitRelease` goes on returning the Boolean. The watchdog probably uses only the latter, but a fake that lies in one of its two functions would mislead whoever switches between them.

Starting the watchdog becomes a helper, `watch`, which takes the press, the source and the holder and returns the job. It keeps the same arguments as today, including `Offset(1f, 2f)` and the trailing lambda that returns `true`, and it launches in the test's own scope as before. The existing test still takes `begun` before the launch, so the elapsed time it compares against the delay cannot come out shorter than the real wait.

The wait becomes `awaitShown`, the same five millisecond poll inside `withTimeout(10_000)`. Ten seconds is generous next to a tap delay, which is probably a small fraction of a second, so a slow machine should not trip it. If the holder stays null, the timeout exception leaves the `runBlocking` body and the test fails. On the good path nothing changes: the loop ends as soon as the holder is set.

Take the existing input first. With a late lift, `released.complete(true)` today leads to a Press at `Offset(1f, 2f)` followed by a Release that refers to the same Press. Under the new lines `press.end(lifted = true)` completes the same kind of deferred with the same value, so the sequence and every check on it are as before. The comparison with `DELAY_MILLIS` is untouched.

Now take a cancel after the press is shown. The present lines never send `false`, so nothing would be noticed if the watchdog emitted a Release, or nothing at all, in that case. The new test ends the shown press with `lifted = false` and expects exactly two interactions, the Press and a `PressInteraction.Cancel` that refers to it, with the holder back to null. An observer matches a Cancel to its Press by that reference, so a Cancel for some other Press would leave a highlight stuck; that is why I assert identity and not merely the type.

For presses that end before the delay I use one test with two presses on the same source and holder. The first is cancelled early and must leave `seen` empty, since nobody should be shown a press that turned into something else. The second is lifted early and must give a Press and its Release, because a real tap still deserves feedback. Running them in this order also shows that a dropped press leaves nothing behind for the next one. This is what a delayed press normally does in Compose, and the watchdog probably follows it, but these expectations have to be confirmed by running them against the real class.

Timing needs care in that early test. A real sleep shorter than the delay would be fragile, so I call `yield()` instead: the watchdog is queued on the `runBlocking` loop, so it gets to start and wait on the press before the test ends it. No meaningful time passes, and the delay should still be far from over. Joining the job before looking at `seen` makes sure the watchdog has finished, so a late Press would be caught as long as it is emitted within that job.

The remaining pieces are small. The new tests finish by cancelling their children, as the header comment says each test does, because the collector behind `record` does not end on its own. That header also counts the tests in prose, so it has to mention the two additional watchdog cases and stop calling the device command test the third. Three imports are needed: the gesture exception, `withTimeout` and `yield`. Nothing outside the tests changes, and no existing assertion is relaxed.

@@ -1,12 +1,14 @@
 /*
  * Runs session coroutines on unconfined dispatchers so each emission is seen as it happens. One
  * test turns controller events into press interactions through a beacon session flow. Another has
- * a watchdog show a press only after the delay and then its release. A third restarts the device
+ * a watchdog show a press only after the delay and then its release, and two more end the press
+ * with a cancel or before the delay is over. The next restarts the device
  * command on each new payload, and the last mirrors log entries to logcat. Each test ends by
  * cancelling its children so runBlocking can return.
  */
 package com.norterio.drivosdk
 
+import androidx.compose.foundation.gestures.GestureCancellationException
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -39,6 +43,24 @@
     /** Records what [source] emits, as it is emitted. */
     private fun CoroutineScope.record(source: MutableInteractionSource) = mutableListOf<Interaction>().also { seen ->
         launch(Dispatchers.Unconfined) { source.interactions.collect { seen += it } }
+    }
+
+    /** A fake press, held until [end] says whether the finger was lifted or the gesture cancelled. */
+    private class HeldPress : PressGestureScope, Density by Density(1f) {
+        private val released = CompletableDeferred<Boolean>()
+        fun end(lifted: Boolean) { released.complete(lifted) }
+        override suspend fun awaitRelease() { if (!released.await()) throw GestureCancellationException("cancelled") }
+        override suspend fun tryAwaitRelease() = released.await()
+    }
+
+    /** Starts a watchdog over [press] that holds back its Press for the delay. */
+    private fun CoroutineScope.watch(press: HeldPress, source: MutableInteractionSource, holder: ValueHolder) = launch {
+        with(SessionWatchdogCoroutine(Delayable(press), Offset(1f, 2f), source, holder) { true }) { invokeSuspend() }
+    }
+
+    /** Waits until [holder] is set, and fails rather than hangs if it never is. */
+    private suspend fun awaitShown(holder: ValueHolder) = withTimeout(10_000) {
+        while (holder.value == null) delay(5)
     }
 
     @Test
@@ -62,26 +84,59 @@
         val source = MutableInteractionSource()
         val seen = record(source)
         val holder: ValueHolder = mutableStateOf(null)
-        val released = CompletableDeferred<Boolean>()
-        // A fake press scope whose release waits on the released deferred; Density(1f) fills in
-        // the Density part.
-        val press = object : PressGestureScope, Density by Density(1f) {
-            override suspend fun awaitRelease() { released.await() }
-            override suspend fun tryAwaitRelease() = released.await()
-        }
-        val watchdog = SessionWatchdogCoroutine(Delayable(press), Offset(1f, 2f), source, holder) { true }
+        val press = HeldPress()
         val begun = System.nanoTime()
-        val pressing = launch { with(watchdog) { invokeSuspend() } }
-        while (holder.value == null) delay(5)
+        val pressing = watch(press, source, holder)
+        awaitShown(holder)
         // The holder is set no earlier than DELAY_MILLIS after the press began.
         assertTrue(System.nanoTime() - begun >= DelayConfig.DELAY_MILLIS * 1_000_000)
         val shown = seen.single() as PressInteraction.Press
         assertEquals(Offset(1f, 2f), shown.pressPosition)
         assertSame(shown, holder.value)
-        released.complete(true)
+        press.end(lifted = true)
         pressing.join()
         // The Release refers to the same Press, and the holder is cleared afterwards.
         assertSame(shown, (seen[1] as PressInteraction.Release).press)
+        assertNull(holder.value)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun watchdogCancelsAShownPressWhenTheGestureIsCancelled() = runBlocking {
+        val source = MutableInteractionSource()
+        val seen = record(source)
+        val holder: ValueHolder = mutableStateOf(null)
+        val press = HeldPress()
+        val pressing = watch(press, source, holder)
+        awaitShown(holder)
+        val shown = seen.single() as PressInteraction.Press
+        press.end(lifted = false)
+        pressing.join()
+        assertEquals(2, seen.size)
+        assertSame(shown, (seen[1] as PressInteraction.Cancel).press)
+        assertNull(holder.value)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun watchdogDropsAnEarlyCancelButShowsAnEarlyLift() = runBlocking {
+        val source = MutableInteractionSource()
+        val seen = record(source)
+        val holder: ValueHolder = mutableStateOf(null)
+        // yield lets the watchdog start waiting; each press then ends well before the delay does.
+        val dropped = HeldPress()
+        val dropping = watch(dropped, source, holder)
+        yield()
+        dropped.end(lifted = false)
+        dropping.join()
+        assertTrue(seen.isEmpty())
+        val tapped = HeldPress()
+        val tapping = watch(tapped, source, holder)
+        yield()
+        tapped.end(lifted = true)
+        tapping.join()
+        assertEquals(2, seen.size)
+        assertSame(seen[0] as PressInteraction.Press, (seen[1] as PressInteraction.Release).press)
         assertNull(holder.value)
         coroutineContext.cancelChildren()
     }
